The link to the reader hands every reply frame to the listener, whether or not anything is waiting for it. A late reply, such as a batch APDU reply that arrives after a new transaction has started, or a reply to a command whose write failed, is still reported. A reply with a status the protocol does not define is taken as success. A reply or request missing a TLV its code promises, or carrying an unknown C0 card result, throws on the worker thread. Replies should count only for commands still waiting, and malformed frames should be dropped quietly instead of crashing.

Today `onFrame` passes every reply frame to `onReply` on the worker thread, and `onReply` trusts it completely. It reads `body[0]` as the status. It treats 1, 2 and 3 specially and treats every other value as success. It then parses the TLV from offset 1 and branches on the code. Nothing records which commands were actually written. A reply only has to carry a known code to reach the controller and, through it, the listener.

That has two consequences. The first is stale replies. `prepareTransaction` claims that replies of an unfinished batch exchange "no longer count", but all it does is `CommandController.setBatchMode(false)`. An `EXCHANGE_APDU` reply that arrives after that still reaches `CommandController.onBatchReply(tags)`, and whether it is ignored there is probably up to that method. The same goes for a reply to a command whose `writeFrame` returned false. The controller has already heard `COMM_LINK_UNINITIALIZED` for that command, yet a reply with the same code would still be reported as if the command had run.

The second is malformed replies. `CARD_RESULTS` has five entries, and `Integer.parseInt(result, 16)` indexes it directly. A CHECK_CARD reply of 00 C0 01 07 gives result "07", and `CARD_RESULTS[7]` throws ArrayIndexOutOfBoundsException on the worker thread. A CHECK_CARD reply without C0 at all passes null to `parseInt` and throws NumberFormatException. START_EMV without C7 passes null to `hexToBytes`. READ_CARD_RECORDS without 70, or READ_CARD_ENTRIES without 61, calls `split` on null. A SELECT_APPLICATION request without 50 does the same in `onRequest`. Any of these kills the handling of that frame with an exception instead of a clean outcome.

I want the link itself to remember what it has sent. The class doc already states the contract: one reply per command, sent when the command's work completes. So a per-code count of outstanding commands is the natural bookkeeping. `sendCommand` increments the count for `command.getCode()` before writing. If the write fails, it takes the entry back off, so a failed command never waits for a reply. `onReply` first consumes one outstanding entry for its code. If none exists, the reply answers nothing and is dropped.

A count is needed rather than a set, because one code can be outstanding more than once. A transaction is no example of that, since the codes it keeps outstanding at once are all different. START_EMV stays outstanding while the reader's requests are answered with SET_AMOUNT, TERMINAL_TIME, ONLINE_PROCESS_RESULT and so on. Each of those is a command with its own reply. Two commands of the same code could in principle be in flight. Keying by `Byte` and counting keeps each reply matched to exactly one send. The map is a `Hashtable` with `synchronized` accessors, in keeping with the existing `commModeCodes` table. `sendCommand` and `onReply` probably both run on CommandController's worker thread, but nothing in this class guarantees that, and the cost is negligible.

I record the send before calling `writeFrame`, not after. The reader could answer quickly, and the frame receiver could see the reply before `writeFrame` returns. If the count were bumped afterwards, that reply would find nothing waiting and be thrown away.

`prepareTransaction` is static and is called as `CommLink.prepareTransaction()`, so it must stay static. It can reach the live link through `CommandController.getCommLink()`, which callers already use statically. I give it a way to forget all outstanding `EXCHANGE_APDU` entries, which makes the doc comment's promise true at the link. The constant is cast to byte on the way in. `getCode()` is written straight into a byte parameter of `writeFrame` and `CommandCode` constants are compared with a byte, so the cast is correct whether those constants are declared byte or int. The link may not exist yet when `prepareTransaction` runs, so that case is skipped.

An alternative is to let each consumer decide staleness, as `onBatchReply` probably does with batch mode. That scatters the one-reply-per-command rule across CommandController and covers only the batch case. Matching at the link covers every code with one mechanism.

For validation, I treat a status outside 0..3 as malformed. `body[0]` is a signed byte, so the check is `body[0] < 0 || body[0] > CANCELED`. I also guard `body.length == 0`, since a reply must carry at least its status byte. Such a reply still consumes its outstanding entry, because the reader did answer that command, but nothing is reported. That is a visible change: a status of 4 used to be handled as success and is now ignored.

The C0 value gets one helper that returns the `CardReadResult` or null. It returns null for a missing value, a value that is not two hex characters, a parse failure, and a negative index or one at or past `CARD_RESULTS.length`. CHECK_CARD now requires a known result and drops the reply otherwise. The card-error branch for other commands still takes precedence whenever C0 is present. If C0 is present but unknown, it reports nothing instead of throwing, and it still does not fall through to the per-code handling.

START_EMV and START_WITHOUT_DATA must now carry C7 before anything is heard. I check for C7 first, so that the listener never receives BATCH_DATA without the TRANSACTION_RESULT that should follow it. The records and entries replies must carry 70 or 61. I check before calling `getResultList()`, so a bad reply leaves that list untouched. In `onRequest`, SELECT_APPLICATION without 50 is dropped the same way. PIN_ENTRY, ENCRYPT_DATA, INPUT_AMOUNT and DEVICE_INFO are left as they are, because they do not dereference a missing tag.

Dropping silently is deliberate. None of the three error values used here fits a garbled reply: `COMM_LINK_UNINITIALIZED`, `CMD_NOT_SUPPORT` and `INPUT_INVALID` all describe something else. Reporting one of them would mislead the app more than saying nothing. The result is still better than an exception escaping on the worker thread, which also reported nothing useful.

Two worked cases show the difference. In the first, the link sends CHECK_CARD and receives reply code CHECK_CARD with body 00 C0 01 02. Today that gives `handleCardResult(ICC, {})`, and it does after the change too, with the outstanding count for CHECK_CARD going from 1 to 0. In the second, the link receives an EXCHANGE_APDU reply with body 00 DF2B … after `prepareTransaction`. Today that reaches `onBatchReply`. After the change, `prepareTransaction` has forgotten the outstanding EXCHANGE_APDU entries, `replyReceived` returns false, and nothing is called. A CHECK_CARD reply carrying C0 07 goes from an ArrayIndexOutOfBoundsException to a dropped frame.

The class doc needs a paragraph on these rules, and `prepareTransaction`'s comment should say that late batch replies are now dropped. Tests should cover several cases: a reply with no prior send is ignored; two sends of one code accept exactly two replies; a failed write leaves nothing outstanding; `prepareTransaction` drops a pending EXCHANGE_APDU reply but not a pending CHECK_CARD one; status 4 is ignored; C0 "05", C0 "-1" and a missing C0 on CHECK_CARD produce no callback; START_EMV without C7 produces neither BATCH_DATA nor TRANSACTION_RESULT; and a records reply without 70 leaves the result list unchanged.

@@ -47,6 +47,12 @@
  * </ul>
  * Tags and values are upper-case hex. Replies and requests are handled on CommandController's
  * worker thread.
+ * <p>
+ * A reply counts only for a command that was written and has had no reply yet; a reply to no
+ * waiting command is dropped. A reply whose status is not 0 to 3, a C0 that names no known result,
+ * a START_EMV or START_WITHOUT_DATA reply without C7, a READ_CARD_RECORDS or READ_CARD_ENTRIES
+ * reply without 70 or 61, and a SELECT_APPLICATION request without 50 are dropped as well, without
+ * the listener hearing anything.
  */
 public class CommLink {
 	/**
@@ -76,6 +82,11 @@
 	private final DeviceController.ConnectionMode connectionMode;
 
 	/**
+	 * How many commands of each code were written and have had no reply yet.
+	 */
+	private final Hashtable<Byte, Integer> outstanding = new Hashtable<Byte, Integer>();
+
+	/**
 	 * A link for the controller's connection type; the replies on the open link come to it.
 	 */
 	CommLink(DeviceController controller)
@@ -87,11 +98,15 @@
 
 	/**
 	 * Prepares the link before a START_EMV command: replies of an unfinished batch exchange no
-	 * longer count.
+	 * longer count and are dropped when they come.
 	 */
 	static void prepareTransaction()
 	{
 		CommandController.setBatchMode(false);
+		CommLink link = CommandController.getCommLink();
+		if (link != null) {
+			link.forget((byte) CommandCode.EXCHANGE_APDU);
+		}
 	}
 
 	DeviceController.ConnectionMode getConnectionMode()
@@ -117,9 +132,62 @@
 		body[0] = command.getB1();
 		body[1] = command.getB2();
 		System.arraycopy(payload, 0, body, 2, payload.length);
+		commandSent(command.getCode());
 		if (!ControllerCore.writeFrame(COMMAND, command.getCode(), body)) {
+			replyReceived(command.getCode());
 			controller.onError(DeviceController.Error.COMM_LINK_UNINITIALIZED);
 		}
+	}
+
+	/**
+	 * Notes that a command with the code waits for its reply.
+	 */
+	private synchronized void commandSent(byte code)
+	{
+		Integer count = outstanding.get(code);
+		outstanding.put(code, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Takes one waiting command with the code off the list; false if none was waiting.
+	 */
+	private synchronized boolean replyReceived(byte code)
+	{
+		Integer count = outstanding.get(code);
+		if (count == null) {
+			return false;
+		}
+		if (count == 1) {
+			outstanding.remove(code);
+		} else {
+			outstanding.put(code, count - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every waiting command with the code, so that late replies to them are dropped.
+	 */
+	synchronized void forget(byte code)
+	{
+		outstanding.remove(code);
+	}
+
+	/**
+	 * The card read result a C0 value names, or null for a missing or unknown value.
+	 */
+	private static CardReadResult cardResult(String value)
+	{
+		if (value == null || value.length() != 2) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value, 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return index >= 0 && index < CARD_RESULTS.length ? CARD_RESULTS[index] : null;
 	}
 
 	private void onFrame(byte type, byte code, byte[] body)
@@ -134,8 +202,12 @@
 	private void onRequest(byte code, byte[] body)
 	{
 		if (code == CommandCode.SELECT_APPLICATION) {
+			String names = Protocol.tlv(body, 0).get("50");
+			if (names == null) {
+				return;
+			}
 			List<String> labels = new ArrayList<String>();
-			for (String label : Protocol.tlv(body, 0).get("50").split(",")) {
+			for (String label : names.split(",")) {
 				labels.add(new String(CodecUtil.hexToBytes(label), StandardCharsets.US_ASCII));
 			}
 			controller.onDataReceived(DataType.APPLICATIONS, indexed(labels));
@@ -152,6 +224,9 @@
 
 	private void onReply(byte code, byte[] body)
 	{
+		if (!replyReceived(code) || body.length == 0 || body[0] < 0 || body[0] > CANCELED) {
+			return;
+		}
 		if (body[0] == 1) {
 			controller.onError(DeviceController.Error.CMD_NOT_SUPPORT);
 			return;
@@ -166,23 +241,33 @@
 		}
 		Hashtable<String, String> tags = Protocol.tlv(body, 1);
 		String result = tags.remove("C0");
+		CardReadResult card = cardResult(result);
 		if (code == CommandCode.CHECK_CARD) {
+			if (card == null) {
+				return;
+			}
 			if (CommandController.isCardNumberOnly()) {
 				tags.keySet().retainAll(Collections.singleton("C4"));
 			}
-			controller.handleCardResult(CARD_RESULTS[Integer.parseInt(result, 16)], tags);
+			controller.handleCardResult(card, tags);
 		} else if (result != null) {
-			controller.onCardError(CARD_RESULTS[Integer.parseInt(result, 16)], null);
+			if (card != null) {
+				controller.onCardError(card, null);
+			}
 		} else if (code == CommandCode.GET_DEVICE_INFO) {
 			CommandController.deviceInfoReceived = true;
 			controller.onDataReceived(DataType.DEVICE_INFO, tags);
 		} else if (code == CommandCode.EXCHANGE_APDU) {
 			CommandController.onBatchReply(tags);
 		} else if (code == CommandCode.START_EMV || code == CommandCode.START_WITHOUT_DATA) {
+			String name = tags.get("C7");
+			if (name == null) {
+				return;
+			}
 			if (tags.containsKey("E1")) {
 				controller.onEvent(EventType.BATCH_DATA, tags.get("E1"));
 			}
-			controller.onEvent(EventType.TRANSACTION_RESULT, new String(CodecUtil.hexToBytes(tags.get("C7")), StandardCharsets.US_ASCII));
+			controller.onEvent(EventType.TRANSACTION_RESULT, new String(CodecUtil.hexToBytes(name), StandardCharsets.US_ASCII));
 		} else if (code == CommandCode.GET_EMV_CARD_DATA || code == CommandCode.READ_CARD) {
 			if (code == CommandCode.GET_EMV_CARD_DATA && CommandController.isCardNumberOnly()) {
 				tags.keySet().retainAll(Collections.singleton("5A"));
@@ -190,8 +275,12 @@
 			controller.onDataReceived(DataType.CARD_DATA, tags);
 		} else if (code == CommandCode.READ_CARD_RECORDS || code == CommandCode.READ_CARD_ENTRIES) {
 			boolean records = code == CommandCode.READ_CARD_RECORDS;
+			String entries = tags.get(records ? "70" : "61");
+			if (entries == null) {
+				return;
+			}
 			List<String> list = CommandController.getResultList();
-			list.addAll(Arrays.asList(tags.get(records ? "70" : "61").split(",")));
+			list.addAll(Arrays.asList(entries.split(",")));
 			controller.onDataReceived(records ? DataType.CARD_RECORDS : DataType.CARD_ENTRIES, indexed(list));
 		} else if (code == CommandCode.ENCRYPT_DATA) {
 			controller.onDataReceived(DataType.ENCRYPTED_DATA, tags);
